When the broadcast status upgrade finds that an update in a batch did not change exactly one row, the error it raises can point to the wrong batch. For the final, partial batch the reported batch number is calculated from the running row total and the size of that last batch, so it is usually far too high. The error also gives only a position within the batch, with no way to tell which broadcast failed. The error should report the true batch number and identify the broadcast whose update failed, so the bad row can be found.

The upgrade reads each row's id and XML and queues one update per row on a single prepared statement. It flushes whenever the running counter `numInBatch` reaches a multiple of 1000, then flushes whatever is left after the loop. `executeBatch` receives the number of updates queued in that flush as `batchSize` and the running total as `numInBatch`. It uses `numInBatch / batchSize` as the batch number in the per-row error message.

That division only works for full batches. For 2000 rows the second flush gets 2000 / 1000 = 2, which is right. The remainder flush passes `numInBatch % batchSize` as the size. With 2350 rows that flush is called with size 350 and total 2350, so a failure reports batch 2350 / 350 = 6 when it is really batch 3. With 1350 rows the final flush reports 1350 / 350 = 3 instead of 2. Because of integer division the number looks plausible, which makes it more misleading. The comment above the check says the batch number is `numInBatch / batchSize` only for a full batch, and says nothing about the final, partial one.

The message has a second weakness. Its `index` is a position within the batch, and the select has no ordering. To get from "batch 3, index 17" back to a row, someone would have to recount the rows of an unordered result. The code already holds each `broadcastId` when it queues the update, so it can record the ids and name the failing broadcast directly.

I could fix only the arithmetic by passing `numInBatch - batchSize` and deriving the batch number from that. That still leaves the error unable to name the row and keeps the number tied to the 1000-row constant. I prefer to track the flushes with an explicit `batchNumber` counter and keep a list of the ids queued since the last flush. `executeBatch` then takes that list in place of the bare size. The list's size is the count of queued updates, so the length check against `numUpgraded.length` stays the same as before. Entry `i` of the list matches entry `i` of the update-count array, because the driver returns counts in the order the statements were added. `batchIds.add(broadcastId)` sits right after `addBatch()`, so the two cannot drift apart.

In the loop, a full flush increments `batchNumber`, calls `executeBatch` with the list, and clears the list. The remainder flush tests `!batchIds.isEmpty()` instead of `numInBatch % batchSize > 0`. The two conditions agree, since the list is cleared on every full flush and holds exactly the rows queued since then. Testing the list keeps the condition tied to what will actually be sent. The remainder branch also increments `batchNumber` and clears the list, so both flush paths behave the same. I will reword the comment above it, because "a final batch of 2350 % 1000 = 350" no longer describes the code. Now the 350 queued ids are sent as batch 3.

In `executeBatch`, a local `batchSize = batchIds.size()` keeps the log line, the length check and the loop bound reading as before. The log format "executeBatch %d - %d" and the "Invalid batch size updated..." message stay exactly as they are. Only the per-row message changes. It keeps its wording and fields, uses `batchNumber` for `batch:`, and appends `broadcastId: %s` with `batchIds.get(i)`. The exception still carries the code "FailedToUpdate", and that code is unchanged. The javadoc and the inline comment that describe the old parameters and the division need rewording. The method is private, so changing its signature affects nothing outside this class.

The list needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `HashMap` and `Map` imports. I size the list with `batchSize` so it does not regrow during a full batch.

Some edge cases. With zero rows, neither flush runs, as before. With exactly 1000 rows, the loop flushes batch 1 and clears the list, so the remainder check is false and nothing is sent twice. That matches the old `% > 0` check. If an earlier flush throws, the exception leaves through the existing catch, and the uncleared list does not matter. `numInBatch` still counts every row and still drives the `% batchSize == 0` trigger, so flushes happen at the same rows as today.

A test should use a statement stub whose `executeBatch` returns 0 at some position in the last, partial batch, for example with 2350 rows. The message should then say batch 3 and name the id queued at that position. A second case should fail inside a full batch and confirm that batch 2 is still reported as 2. A run where every count is 1 or `SUCCESS_NO_INFO` should finish without an error and with the same flush sizes as before: 1000, 1000, then 350.

@@ -35,7 +35,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axiom.om.OMElement;
@@ -125,6 +127,10 @@
 			updateXMLStmt = connection.prepareStatement(updateQuery.getSQL(), false);
 			int batchSize = 1000;
 			int numInBatch = 0;
+			int batchNumber = 0;
+			// The ids queued in the current batch, in the order they were added, so that a failed
+			// update can be traced back to its broadcast.
+			List<String> batchIds = new ArrayList<String>(batchSize);
 			
 			while (rs.next())
 			{
@@ -139,21 +145,26 @@
 				updateXMLStmt.setString(1, StringUtils.isEmpty(status) ? "-" : status);
 				updateXMLStmt.setString(2, broadcastId);
 				updateXMLStmt.addBatch();
+				batchIds.add(broadcastId);
 				
 				numInBatch++;
 				// numInBatch counts all rows and is never reset, so a flush happens at row 1000,
 				// row 2000 and so on.
 				if (numInBatch % batchSize == 0)
 				{
-					executeBatch(updateXMLStmt, batchSize, numInBatch);
+					batchNumber++;
+					executeBatch(updateXMLStmt, batchIds, batchNumber, numInBatch);
+					batchIds.clear();
 				}				
 			}
 			
 			// This flushes the remainder. For example, 2350 rows give full batches at 1000 and
-			// 2000, then a final batch of 2350 % 1000 = 350.
-			if (numInBatch % batchSize > 0)
-			{
-				executeBatch(updateXMLStmt, numInBatch % batchSize, numInBatch);
+			// 2000, then the 350 ids still queued are sent as batch 3.
+			if (!batchIds.isEmpty())
+			{
+				batchNumber++;
+				executeBatch(updateXMLStmt, batchIds, batchNumber, numInBatch);
+				batchIds.clear();
 			}
 		}
 		catch (Exception e)
@@ -199,12 +210,14 @@
 	}
 	
 	/**
-	 * batchSize is the number of updates queued in this flush. numInBatch is the running row total
-	 * and is used only in log and error messages.
+	 * batchIds holds the ids queued in this flush, in the order they were added, so its size is
+	 * the number of updates in the batch. batchNumber counts flushes from 1, and numInBatch is the
+	 * running row total; both are used only in log and error messages.
 	 */
-	private void executeBatch(PreparedStatement updateXMLStmt, int batchSize, int numInBatch) 
+	private void executeBatch(PreparedStatement updateXMLStmt, List<String> batchIds, int batchNumber, int numInBatch) 
 		throws SQLException, DatabaseException
 	{
+		int batchSize = batchIds.size();
 		logger.log(300, String.format("executeBatch %d - %d", batchSize, numInBatch));
 		
 		// The driver returns one count per queued statement, so the array length must equal the
@@ -221,13 +234,13 @@
 		for (int i = 0 ; i < batchSize ; i++)
 		{
 			// Each update must change exactly one row. SUCCESS_NO_INFO is accepted because some
-			// drivers do not report counts. For a full batch, the reported batch number is
-			// numInBatch / batchSize, for example 2000 / 1000 = 2.
+			// drivers do not report counts. Counts come back in the order the updates were added,
+			// so entry i belongs to batchIds.get(i), which names the failing broadcast.
 			if (numUpgraded[i] != 1 && numUpgraded[i] != Statement.SUCCESS_NO_INFO)
 			{
 				throw new DatabaseException("FailedToUpdate", String.format(
-						"Invalid number of records updated while performing XML column upgrade (Expected %d, but was: %d, batch: %d, index: %d)",
-						1, numUpgraded[i], numInBatch / batchSize, i));
+						"Invalid number of records updated while performing XML column upgrade (Expected %d, but was: %d, batch: %d, index: %d, broadcastId: %s)",
+						1, numUpgraded[i], batchNumber, i, batchIds.get(i)));
 			}
 		}
 	}
